The part of the month used for alarm notices can only be worked out from today's date, and the day limits for each part live only inside that date check. Anything holding a part's type number, such as the notice time type stored in the alarm param, has no way to turn it back into the matching part, so screens keep their own lookups. The parts of the month should know which days they cover. It should be possible to look a part up by its type number or by a day of the month, and to get the notice part currently selected in the param, with "nothing selected" clearly reported.

Today the three parts of the month are the DayOfTen constants FIRST, SECOND and THIRD. Each carries only a display name and a type number from 1 to 3. The split of the month exists in one place: getNoticeDateRange reads the current day of the month and compares it with 11 and 21 in an if/else chain. So the day boundaries are not part of the enum at all. They are two bare literals inside a method of RecommenParam, and nothing else can reuse them.

The other direction is missing too. RecommenParam keeps the chosen notice time only as an int, mNoticeTimeType, set through setNoticeTimeType and reset to -1 by resetParam and after a successful post. DayOfTen has getType to go from a part to its number, but nothing goes from a number back to a part. A caller that wants the label for the selected notice time has to write its own switch. The settings and alarm screens each already keep a private getDayOfTenById that falls back to FIRST. Whether those ids are the same numbers as getType still has to be checked, so I leave those helpers alone and only offer the lookup they could move to.

The feature I want puts the month split into DayOfTen. Each constant gets a first and last day: FIRST 1 to 10, SECOND 11 to 20, THIRD 21 to 31. Two static lookups go next to them. fromType returns the part with a given type number, or null when no part has it. fromDayOfMonth returns the part that holds a given day. getNoticeDateRange keeps its signature and its Calendar read, and just hands the day to fromDayOfMonth. RecommenParam gains getSelectedNoticeTime, which runs mNoticeTimeType through fromType.

I considered making fromType fall back to FIRST, as the existing getDayOfTenById helpers do. I decided against it. In this param, -1 means "no selection" everywhere: the field initialiser, resetParam, and the success branch of onReceivedSucceed. Quietly answering FIRST for -1 would make an unselected notice time look exactly like a deliberate choice of the first ten days. Returning null keeps the two cases apart, and the doc comment says so. A caller that wants a default can still supply one.

For fromDayOfMonth, the goal is to give exactly what the old chain gave for every int, not only for 1 to 31. The old chain sends anything below 11 to FIRST, including 0 or negative numbers, and anything from 21 upward to THIRD, including 40. The new loop walks values() in declaration order and returns the first part whose lastDay is not below the day. If nothing matches, it returns THIRD. Day 0 is not above 10, so it gives FIRST. Day 10 gives FIRST. Day 11 passes FIRST's 10 and stops at SECOND's 20. Day 20 gives SECOND. Day 21 and day 31 give THIRD, and day 40 falls through to the THIRD return. These match the old comparisons with 11 and 21 at every boundary. Because of this I did not make the lookup return null for days outside 1 to 31, which would have been a new behaviour for getNoticeDateRange.

Storing firstDay looks unused by the lookup itself, since only lastDay drives the loop. I keep it, with a getter, because the point of the feature is that a part can describe its own range. A screen that wants to show "11–20" next to the label needs both ends, and getting them from the enum means the numbers cannot drift from the lookup. I set THIRD's lastDay to 31 so that it covers the end of every month, and the enum comment notes that.

Here is a worked example for the selected notice time. After the custom screen sets the notice time type to 2, getSelectedNoticeTime gives SECOND, whose getName is the SECOND_TEN label. Before this change the param could only return the bare 2. After a 502 result from event 20032, resetParam sets the type back to -1, and getSelectedNoticeTime then gives null instead of a guessed part. A type of 4, or any other number no part uses, also gives null.

Apart from that, nothing changes for existing callers. The enum constants keep their names, order, names and type numbers. getType and getName are unchanged, and the constructor is private to the enum, so adding two int parameters touches no other file. getNoticeDateRange keeps its signature and its results. bindData still shows lasTimeNoticeTime.getName(). The Calendar import stays in use. The comment over the display-name constants says that getNoticeDateRange splits the month at days 11 and 21, which will no longer be where the split lives, so I reword it to point at DayOfTen. I also rewrite the getNoticeDateRange comment, because its worked example talks about comparing against 11 and 21.

A test should pin down fromDayOfMonth at 0, 1, 10, 11, 20, 21, 31 and 32, giving FIRST, FIRST, FIRST, SECOND, SECOND, THIRD, THIRD and THIRD. It should check that fromType maps 1, 2 and 3 to FIRST, SECOND and THIRD and gives null for -1, 0 and 4. It should check that getSelectedNoticeTime on a fresh RecommenParam built with either constructor is null. Finally, after setNoticeTimeType(3) it should be THIRD, and after resetParam it should be null again.

@@ -34,8 +34,8 @@
 public class GxqProAlarmChangeViewHelper extends AbsGxqActivityViewHelper implements View.OnClickListener{
 
     /**
-     * Display names for the three parts of a month used by DayOfTen; getNoticeDateRange splits the
-     * month at day 11 and day 21.
+     * Display names for the three parts of a month used by DayOfTen; each part also records the
+     * days it covers, so the month splits at day 11 and day 21.
      */
     public static final String FIRST_TEN="上旬";
     public static final String SECOND_TEN="中旬";
@@ -265,21 +265,62 @@
         {
             /**
              * type numbers the parts 1 to 3 in month order; name is the label shown in the
-             * last-choice row.
+             * last-choice row. firstDay and lastDay give the days of the month each part covers;
+             * THIRD runs to 31, so it also covers the end of shorter months.
              */
-            FIRST(FIRST_TEN,1), SECOND(SECOND_TEN,2),THIRD(THIRD_TEN,3);
+            FIRST(FIRST_TEN,1,1,10), SECOND(SECOND_TEN,2,11,20),THIRD(THIRD_TEN,3,21,31);
             private int type;
             private String name;
-            DayOfTen(String name,int type)
+            private int firstDay;
+            private int lastDay;
+            DayOfTen(String name,int type,int firstDay,int lastDay)
             {
                 this.name=name;
                 this.type=type;
+                this.firstDay=firstDay;
+                this.lastDay=lastDay;
             }
             public int getType(){
                 return type;
             }
             public String getName(){
                 return name;
+            }
+            public int getFirstDay(){
+                return firstDay;
+            }
+            public int getLastDay(){
+                return lastDay;
+            }
+            /**
+             * Returns the part whose type equals the given number, or null when no part has it,
+             * for example -1, the no-selection value.
+             */
+            public static DayOfTen fromType(int type)
+            {
+                for(DayOfTen dayOfTen : values())
+                {
+                    if(dayOfTen.type==type)
+                    {
+                        return dayOfTen;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Returns the part that holds the given day of the month. Days before 1 count as
+             * FIRST and days after 31 as THIRD, so every day gives a part.
+             */
+            public static DayOfTen fromDayOfMonth(int day)
+            {
+                for(DayOfTen dayOfTen : values())
+                {
+                    if(day<=dayOfTen.lastDay)
+                    {
+                        return dayOfTen;
+                    }
+                }
+                return THIRD;
             }
         }
         private int mRateType=-1;
@@ -370,24 +411,15 @@
             return financingTimeLimit;
         }
         /**
-         * Picks the part of the month from the current calendar day: days 1 to 10 give FIRST, 11
-         * to 20 give SECOND, and 21 onward give THIRD. Example: on day 15, 15 is not below 11 but
-         * is below 21, so the result is SECOND; day 31 gives THIRD.
+         * Picks the part of the month from the current calendar day through
+         * DayOfTen.fromDayOfMonth: days 1 to 10 give FIRST, 11 to 20 give SECOND, and 21 onward
+         * give THIRD. Example: day 15 is past FIRST's last day 10 but not past SECOND's last day
+         * 20, so the result is SECOND; day 31 gives THIRD.
          */
         public DayOfTen getNoticeDateRange() {
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if(day<11)
-            {
-                return DayOfTen.FIRST;
-            }else if(day<21)
-            {
-                return DayOfTen.SECOND;
-            }else
-            {
-                return DayOfTen.THIRD;
-            }
-
+            return DayOfTen.fromDayOfMonth(day);
         }
 
         public int getRateType() {
@@ -416,6 +448,15 @@
         public void setNoticeTimeType(int type)
         {
             this.mNoticeTimeType = type;
+        }
+
+        /**
+         * Returns the part of the month chosen by the notice time type, or null while the type is
+         * -1 or any other number that no part uses.
+         */
+        public DayOfTen getSelectedNoticeTime()
+        {
+            return DayOfTen.fromType(mNoticeTimeType);
         }
 
         public BuyTime getRecommenBuyTime() {
